A period configuration can hold day counts that make no sense: zero or negative values, period and luteal phases longer than the whole cycle, or a show-prediction flag other than 0 or 1. Nothing reports this, so code that predicts cycles must guess. It needs one reliable check before trusting the values.

The header comment says the cycle, period and luteal day counts and the show-prediction flag are plain ints with no range checks, and that valid values are up to callers. The class gives callers nothing to decide validity with. A freshly constructed bean leaves every int at 0, and the repository builds configs with the no-argument constructor and sets fields afterwards. So a config that was only half filled, or filled from bad input, looks just like a good one. Any prediction code would then divide by a zero cycle or place ovulation before day one.

I want to keep the setters and the full constructor permissive. The DAO's readEntity fills beans through those setters straight from the cursor, and probably through the positional constructor too. If the setters threw or clamped, rows that are already stored would fail to load or change silently. Instead I add one query method, hasValidCycle. It checks that all three day counts are positive, that the period and luteal phase together fit within the cycle, and that showPrediction is exactly 0 or 1. Nothing that reads or writes rows changes. The header comment is reworded so it still says the setters don't range-check and now points callers to the check.

The fit check needs care with overflow. Two positive ints such as Integer.MAX_VALUE each wrap to a negative sum in int arithmetic, which would compare as "fits". So the sum is widened to long first. The comparison is strict greater-than, so a period and luteal phase that exactly fill the cycle are still accepted. A test should cover the defaults, one zero count, the overflow case and the exact-fit boundary, and should assert that setters still accept any value.

Examples: a config with 28, 5 and 14 days and showPrediction 1 gives true. A default-constructed bean, with all counts 0, gives false. With cycleDays 28 and both other counts at Integer.MAX_VALUE, the long sum exceeds 28 and the result is false, where an int sum would be -2 and pass. With 19, 5, 14 the sum equals the cycle and the result is true. Today none of these has any answer at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the PERIOD_CONFIG table as a mutable bean, with one field per column in the
  * order PeriodConfigDao reads them. The cycle, period and luteal day counts and the
- * show-prediction flag are plain ints with no range checks, so valid values, and the meaning of
- * status, opType and rowVersion, are up to callers.
+ * show-prediction flag are plain ints that the setters never range-check, so stored rows always
+ * load as they are; callers that need usable values ask hasValidCycle before relying on them.
+ * The meaning of status, opType and rowVersion is up to callers.
  */
 package com.jalvazo.db.entity;
 
@@ -175,6 +176,19 @@
         this.updatedAt = updatedAt;
     }
 
-
+    /**
+     * Tells whether the day counts describe a usable cycle: every count is positive, the period
+     * and luteal phase together fit within the cycle, and showPrediction is 0 or 1. Setters and
+     * constructors never call this, so values read back from the table are never rejected.
+     */
+    public boolean hasValidCycle() {
+        if (cycleDays <= 0 || periodDays <= 0 || lutealDays <= 0) {
+            return false;
+        }
+        if ((long) periodDays + lutealDays > cycleDays) {
+            return false;
+        }
+        return showPrediction == 0 || showPrediction == 1;
+    }
 
 }
